When the configuration provider query fails, the loader stores an empty map and hands out that empty map for the rest of its life. Callers have no way to make it query again later. Add a public invalidate() call that drops the loaded map so the next read queries the provider again.

Right now getValues fills the volatile values field at most once. The first call to find it null takes lock, runs GetterTask, and stores the result. If the query throws SQLiteException or IllegalStateException, or throws SecurityException again on the retry with cleared calling identity, the catch stores Collections.EMPTY_MAP. The comment at that store says plainly that a failed query is never run again on this loader. A provider that is briefly unavailable at startup therefore leaves every later caller with defaults. The same holds when the provider's data changes and a caller wants fresh values. The field is public, so a caller could write null into it directly. That bypasses lock and is not a supported contract.

I want a small instance method, invalidate(), that sets values to null while holding lock. The next getValues then sees null on its fast path, enters the lock, rereads null and runs the query again. One alternative is to simply not cache the EMPTY_MAP fallback. That would requery on every call while the provider is down, and each attempt hits disk with the StrictMode policy relaxed. An explicit reset leaves it to the caller to decide when a retry makes sense. It also keeps today's behaviour for anyone who never calls it.

Taking lock in invalidate matters. If a load is in progress, invalidate waits for it to finish and then clears the freshly stored map, so the next reader reloads. Without the lock, the null could land first and then be overwritten by the in-flight result. Maps already returned to callers stay valid, because the method only drops the reference. The class header, the comment on values, and the comment at the store in getValues all describe a load that happens once. Each needs rewording to mention invalidate. getInstance and unregisterAll are untouched.

For example, say the provider throws SQLiteException on the first query. Today getValues returns EMPTY_MAP on that call and on every later one. With the change, it returns EMPTY_MAP until invalidate() is called, and the next getValues queries again and returns the provider's map. A test should check that a loader with loaded values performs exactly one new GetterTask load after invalidate.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loader per content URI in a static map and returns the key/value map that URI
  * provides. getInstance builds a loader under the class lock, registers its FlagObserver for
- * changes to that URI, and caches it only if registration succeeds. getValues loads the map at
- * most once through GetterTask, using double-checked locking on lock and the volatile values
+ * changes to that URI, and caches it only if registration succeeds. getValues loads the map once
+ * through GetterTask, and again only after invalidate has cleared it, using double-checked
+ * locking on lock and the volatile values
  * field. unregisterAll takes the same class lock, so it cannot interleave with getInstance; it
  * detaches every observer and empties the cache.
  */
@@ -22,7 +23,8 @@
 public final  class  ConfigLoader
 {
     /**
-     * Null until the first getValues call finishes; volatile so a map written under lock is seen
+     * Null until a getValues call finishes, and again after invalidate; volatile so a map written
+     * under lock is seen
      * by later readers that skip the lock.
      */
     public volatile Map values;
@@ -129,7 +131,7 @@
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
                     // The empty fallback map is stored as well, so on this loader a failed query
-                    // is not run again by later getValues calls.
+                    // is not run again by later getValues calls until invalidate clears it.
                     this.values = collection;
                 }
             }
@@ -139,4 +141,11 @@
         }
         return Collections.EMPTY_MAP;
     }
+
+    // drops the loaded map so the next getValues queries the provider again
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.values = null;
+        }
+    }
 }
